Searching tags by description only finds text where the typed words stand together in exactly that order, so "late payment" misses "Payment is late". A multi-word description search should find tags whose description contains every word, in any order and position. Users rarely remember exact wording.

The description condition takes whatever getDescriptionContains returns, wraps the whole string once through SqlUtil.wrapWithPercentAndNormalizeUpperCase and adds a single LIKE on the upper-cased description. The spaces inside the search text become part of the pattern, so several words only match as one contiguous phrase. That suits a short label, but a description is free text, where word order and the words in between vary.

I want one LIKE per word, all required. The predicates list already joins its entries with AND, as the severity and NOT IN conditions beside this one rely on, so adding one entry per word gives "contains every word" without building a conjunction by hand. Replacing the spaces with percent signs in a single pattern would be shorter, but it would still force the order. Joining the words with OR would make longer searches return more rather than fewer tags. StringUtils is already used for the blank check, and its whitespace split drops leading, trailing and repeated blanks.

Take the search "late payment" against the description "Payment is late". Today there is one pattern built from "late payment", and the tag is not found. With the words separated there are two patterns, one from "late" and one from "payment", and both match. A search for "payment" alone still produces one LIKE from the same text, so single-word searches behave as they do now. The visible difference is that a multi-word search can return more tags than before, including ones where the words are far apart; that is the point of the request.

The isNotBlank guard stays in front, so the split always yields at least one word. A repeated word only adds a redundant condition. LeadPredicate and TagCategoryPredicate also go through build, so their tag filters gain the same matching; since every word is tested on the same From, one tag has to contain them all, not several tags between them. Tests should pin down reversed word order, a search where one word is absent and nothing is returned, a single word, and extra spaces between words.

@@ -65,7 +65,7 @@
 			predicates.add(builder.not(from.get(Tag_.name).in(filter.getNameNotIn())));
 		}
 		if (StringUtils.isNotBlank(filter.getDescriptionContains())) {
-			predicates.add(builder.like(builder.upper(from.get(Tag_.description)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getDescriptionContains())));
+			addDescriptionWords(predicates, builder, from, filter.getDescriptionContains());
 		}
 		if (EmptyUtil.isNotEmpty(filter.getSeverityIn())) {
 			predicates.add(from.get(Tag_.severity).in(filter.getSeverityIn()));
@@ -89,4 +89,19 @@
 		}
 
 	}
+
+	// Adds one LIKE per whitespace-separated word, so the description must contain every word, in
+	// any order. The text must not be null.
+	private static void addDescriptionWords(
+			final List<Predicate> predicates,
+			final CriteriaBuilder builder,
+			final From<?, Tag> from,
+			final String text) {
+
+		for (final String word : StringUtils.split(text)) {
+			predicates.add(builder.like(
+					builder.upper(from.get(Tag_.description)),
+					SqlUtil.wrapWithPercentAndNormalizeUpperCase(word)));
+		}
+	}
 }
